WaterView treats large and little raindrops alike except for name, height and colour, yet it spells out the handling of each size separately. The rows, the "已采完" labels, the filling, the counting and the check for an empty row all exist in two parallel copies, and the differing values are scattered among them. Changing how a size looks, or how emptiness is decided, means finding every copy and keeping them in step. Describe each size in one place and share the handling. What the user sees, the public members and the order of the child views must stay the same.

WaterView keeps two of everything. There are two row fields, `largeRow` and `littleRow`, and two label fields, `largeEmpty` and `littleEmpty`. Almost every operation on them is written once for each size. `setWaters` clears both rows, zeroes both counters and then branches on `isLarge`, and the two branches differ only in the counter, the row and the height. `removeAfterSyncSuccess` asks whether `largeRow.childCount == 0` twice, and asks the same of `littleRow` twice.

The real differences between the sizes are three values: the name, the height and the colour. Today they sit in three different places. The height is a literal in `setWaters`, 64 for large and 48 for little. The name and the colour are chosen by two separate `if (raindrop.isLarge)` expressions in `drop`, and the name appears again inside the text of each empty label. Nothing ties these together, so a change to one size can easily miss a spot.

I want one small private class, `DropGroup`, that holds the three values together with the row and the empty label built from them. `large` and `little` become two instances of it, and each declaration then reads as the full description of that size. It is an inner class because it needs the view's own helpers `row`, `label`, `dp` and `drop`. A plain data holder for the three values would gather the constants, but it would leave the parallel row and label fields where they are, and those are most of the duplication.

Another option is to turn each group into a `LinearLayout` of its own, containing the row and the label. That would be tidy, but it changes the view tree. A test takes a direct child of the WaterView by index, casts it to `LinearLayout` and clicks its first child, so the rows have to remain direct children at their present positions. I therefore keep `DropGroup` as a plain object that owns views, and not as a view itself. The `init` block adds `drops` and then `emptyLabel` for each group, large first, which gives the large row at index 0, its label at 1, the little row at 2, its label at 3 and `nextTime` last, exactly as now.

The public surface also has to hold. `RainDropActivity` assigns `largeRainCount` directly, so the two counters stay ordinary settable properties on the view, and I do not fold them into the group or derive them from the row. `updateLargeEmptyView` and `updateLittleEmptyView` keep their names and parameters and simply pass the flag to the matching group.

In `setWaters`, `partition` on `isLarge` replaces the loop with its branch. It keeps the relative order inside each half, so the drops appear in each row in the same order as before. `orEmpty()` covers the nullable parameter: a null list still clears both rows, drops `pending` and leaves both counters at 0. The counters become the sizes of the two halves, so nothing has to be incremented by hand.

Take a list of a large drop, a little drop and another large drop. Under the present lines the loop increments `largeRainCount` twice and `littleRainCount` once, adding two views of `dp(64)` to the large row and one of `dp(48)` to the little row. With the new lines `partition` yields halves of two and one, the counters are set to 2 and 1, and `show` adds the same views with the same heights. If the little drop is then tapped and confirmed, the little row has no children, its label becomes visible and the large label is hidden. `onWaterAllCollected` is not called, because `large.isEmpty` is false, and the present condition gives the same answer.

One behaviour looks like an oversight, but I leave it alone. `setWaters` does not touch the empty labels today; only the two update methods and `removeAfterSyncSuccess` do. Refreshing the labels from `show` would be convenient, but it would alter what is on screen after a refill, and the caller probably sets them itself. This work is meant to change structure only, so `show` clears and refills the row and does nothing else.

Timing details are also harmless. The colour strings are now parsed once per size when the view is constructed, instead of once for every drop, and the resulting colours are the same. The height stays in dp inside the group and is converted by `dp` when a drop is added, as it is now. `DropGroup` calls `row` and `label` while the view's own properties are being initialised, which the present field initialisers already do.

A test should pin down the parts a reader could doubt. It should check that children 0 and 2 are the large and little rows, and that a mixed list gives the right counters and child counts. It should check that null empties both rows. Finally, it should collect the drops one at a time and verify that each label appears when its own row runs out, and that `onWaterAllCollected` fires only after the last drop of both sizes is gone.

@@ -32,18 +32,17 @@
 
     private var listener: OnWaterClickListener? = null
     private var pending: View? = null
-    private val largeRow = row()
-    private val littleRow = row()
-    private val largeEmpty = label("大雨滴已采完")
-    private val littleEmpty = label("小雨滴已采完")
+    private val large = DropGroup("大雨滴", 64, Color.parseColor("#039BE5"))
+    private val little = DropGroup("小雨滴", 48, Color.parseColor("#4FC3F7"))
+    private val groups = listOf(large, little)
     private val nextTime = label("")
 
     init {
         orientation = VERTICAL
-        addView(largeRow)
-        addView(largeEmpty)
-        addView(littleRow)
-        addView(littleEmpty)
+        groups.forEach {
+            addView(it.drops)
+            addView(it.emptyLabel)
+        }
         addView(nextTime)
     }
 
@@ -61,29 +60,20 @@
     }
 
     fun updateLargeEmptyView(empty: Boolean) {
-        largeEmpty.visibility = if (empty) VISIBLE else GONE
+        large.updateEmptyView(empty)
     }
 
     fun updateLittleEmptyView(empty: Boolean) {
-        littleEmpty.visibility = if (empty) VISIBLE else GONE
+        little.updateEmptyView(empty)
     }
 
     fun setWaters(waters: List<RaindropBean>?) {
-        largeRow.removeAllViews()
-        littleRow.removeAllViews()
+        val (largeDrops, littleDrops) = waters.orEmpty().partition { it.isLarge }
         pending = null
-        largeRainCount = 0
-        littleRainCount = 0
-        waters?.forEach { drop ->
-            val view = drop(drop)
-            if (drop.isLarge) {
-                largeRainCount++
-                largeRow.addView(view, LayoutParams(0, dp(64), 1f))
-            } else {
-                littleRainCount++
-                littleRow.addView(view, LayoutParams(0, dp(48), 1f))
-            }
-        }
+        largeRainCount = largeDrops.size
+        littleRainCount = littleDrops.size
+        large.show(largeDrops)
+        little.show(littleDrops)
     }
 
     /**
@@ -93,19 +83,36 @@
         val view = pending ?: return
         pending = null
         (view.parent as? LinearLayout)?.removeView(view)
-        updateLargeEmptyView(largeRow.childCount == 0)
-        updateLittleEmptyView(littleRow.childCount == 0)
-        if (largeRow.childCount == 0 && littleRow.childCount == 0) {
+        groups.forEach { it.updateEmptyView(it.isEmpty) }
+        if (groups.all { it.isEmpty }) {
             listener?.onWaterAllCollected()
         }
     }
 
-    private fun drop(raindrop: RaindropBean): TextView {
-        return label(if (raindrop.isLarge) "大雨滴" else "小雨滴").apply {
+    /**
+     * The drops of one size: their row, and the label for when none are left.
+     */
+    private inner class DropGroup(val name: String, val heightDp: Int, val color: Int) {
+        val drops = row()
+        val emptyLabel = label(name + "已采完")
+        val isEmpty: Boolean get() = drops.childCount == 0
+
+        fun updateEmptyView(empty: Boolean) {
+            emptyLabel.visibility = if (empty) VISIBLE else GONE
+        }
+
+        fun show(raindrops: List<RaindropBean>) {
+            drops.removeAllViews()
+            raindrops.forEach { drops.addView(drop(it, this), LayoutParams(0, dp(heightDp), 1f)) }
+        }
+    }
+
+    private fun drop(raindrop: RaindropBean, group: DropGroup): TextView {
+        return label(group.name).apply {
             setTextColor(Color.WHITE)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (raindrop.isLarge) Color.parseColor("#039BE5") else Color.parseColor("#4FC3F7"))
+                setColor(group.color)
             }
             setOnClickListener {
                 pending = this
